Scrolling through awaiting interests can show the wrong pages. When page 1 is loaded again after the user has already scrolled, the list carries on from the old position and skips pages. A page still loading when the list is refreshed or emptied is added to the new list anyway, and if it fails it disturbs the new list's position. A refreshed list of one row never loads further. Paging should always belong to the list on screen: start after page 1, ignore late results for earlier lists, and stop when nothing is listed. Retrying a failed page must keep working.

The scroll listener decides what to ask for next from three counters: pagescrolled, listcount and totalPages. They only make sense relative to one particular list, the one whose rows are on screen. The present code lets the list change without the counters following, and it lets replies cross from one list to another. Both faults come from the same gap: nothing ties paging state to the list it describes.

The first case is the initial-load handler. When it receives rows it hides the error view and stores a new totalPages, but it leaves pagescrolled and listcount at whatever they were. On a brand new fragment that is harmless. It stops being harmless as soon as the same instance loads page 1 a second time, which probably happens here, because the fragment is handed to an activity's adapter through addFragment, next to a tab title, and such adapters commonly rebuild the view of a kept fragment.

Take concrete values. The user has scrolled to page 3 of 5 with ten rows a page, so pagescrolled is 3 and listcount is 20. Page 1 is then loaded again and ten rows are shown. At the end of those ten rows the present listener sees 20 differ from 10 and 3 below 5, raises pagescrolled to 4 and sends offset "4". Pages 2 and 3 never appear. If totalPages were 3, the listener would ask for nothing at all.

With the counters reset whenever a page 1 list is installed, the same situation gives pagescrolled 1 and listcount 0. The end of the ten rows then leads to offset "2", which is what the user expects. The existing resetvariables method is the natural home for this, so I make it the single place where paging starts over and call it from the initial-load handler before the new totalPages is stored.

The second case is a late reply. Every page request goes out with the same tag, functionToLazyload, and callfunction passes any result with that tag to loadlistItemsfromArticleList. If a refresh completes while page 3 is still loading, the page 3 rows are accepted as though they belonged to the refreshed list. The user would then probably see page 1 followed directly by page 3, and later page 2 and page 3 again.

Resetting the counters cannot cure that, because the reply itself says nothing about which list it was for. The only thing that comes back with a reply here is its tag string. So I put the list's identity there: pagingRound is a number that goes up each time paging starts over, and a page request carries functionToLazyload followed by "#" and that number. A reply counts only when its tag equals the one built from the current number.

For example, a page requested in round 4 carries "loadlistItemsfromArticleList#4". If a refresh finishes first, the round is 5 and the late reply is compared with "loadlistItemsfromArticleList#5". It matches no branch in callfunction, so its rows are left alone. The comparison covers the whole string, so round 1 can never be confused with round 10.

I considered a simple flag saying that a page is loading, cleared on refresh. It would fail exactly when it matters: after the refresh, a new page 2 request sets the flag again, and the old page 3 reply arrives looking perfectly welcome. Cancelling the outstanding request would be another way, but the replies probably come by more than one route, and I would have to rely on cancelling each of them. Recognising stale replies on arrival needs neither.

Failures have the same weakness. The present error branch lowers pagescrolled and clears listcount for any failed page. If the refreshed list has meanwhile asked for its own page 2, a late failure from the old list moves pagescrolled from 2 back to 1, and page 2 can then be requested twice. Using the same check in that branch means only a failure for the current list moves the counter. A failed page 3 of the current list still goes back to 2 and is asked for again at the next scroll to the end.

The empty view matters too. setEmptyView clears mData but leaves totalPages and the round untouched, so a page still on its way could put rows back behind a message saying there are none. Calling resetvariables there closes that: the round moves on, and totalPages becomes 0, so pagescrolled at 1 is no longer below it. The next successful page 1 sets totalPages again.

resetvariables currently sets listcount to 1, and I change that to 0. With 1, a refreshed page holding a single row makes the listener compare 1 with 1 and decide the page was already requested, even when totalPages is 2. With 0, any list with at least one row passes the comparison. This matters more now that the initial load goes through the same method, since keeping 1 would carry that dead end into a place where it need not exist.

In the listener, I flatten the nested conditions and move the request itself into its own method, requestNextPage. The separate test for totalPages above 1 becomes redundant: pagescrolled never falls below 1, because the failure branch lowers it only when it is greater than 1, so pagescrolled below totalPages already implies more than one page. The two variables holding the same first visible position become one. The keys, cache code and page number sent are otherwise the same.

One compatibility point is the tag. functionToLazyload is a public field, so other code may probably send a request under the plain value, and I keep accepting it as before; only the requests made by the listener carry a round. It still has to be checked that the data task and the application treat the tag as opaque text to be handed back. A stale reply also still hides the spinner, since callfunction does that before looking at the tag, and I leave that alone as purely cosmetic.

A test should pin down the sequences rather than the helper methods. Load page 1, scroll to page 3, load page 1 again, and expect offset "2" next. Refresh while a page is pending, deliver that page, and expect only the refreshed rows; deliver a failure instead and expect the page position to stand. Empty the list with a page pending and expect it to stay empty. Finally, refresh to one row with two pages in total and expect page 2 to be requested, and fail a current page and expect that same page again.

@@ -89,6 +89,11 @@
     public String functionToLazyload = "loadlistItemsfromArticleList";
     public String functionRefresh = "refreshData";
     private String functionAdapterRefresh = "functionAdapterRefresh";
+    /**
+     * Goes up each time paging starts over. Page requests carry it in their tag, so a reply meant
+     * for a list that has since been replaced or emptied can be recognised and ignored.
+     */
+    private int pagingRound = 0;
 
     WeakReference<Activity> parentactivityWeakReference;
 
@@ -202,37 +207,37 @@
                 int visibleItemCount = mRecyclerView.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
 
-                int pastvisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                // load the next page once the end of the list is reached
-                if (totalPages > 1) {
-                    // End test example: with the first visible position 8, 3 children on screen
-                    // and 11 items, 8 + 3 >= 11, so the end has been reached.
-                    if ((pastvisibleItem + visibleItemCount) >= totalItemCount) {
-                        if (listcount != totalItemCount) {
-                            // With totalPages 3, successive ends request pages 2 and then 3; after
-                            // that pagescrolled equals totalPages and no more requests go out.
-                            if (pagescrolled < totalPages) {
-                                pagescrolled++;
-                                Map<String, String> keys = new HashMap<>();
-                                keys.put("section", data);
-                                keys.put("type", "awaiting");
-                                keys.put("offset", "" + pagescrolled);
-                                keys.put("access_token", appcontroller.getAccessToken());
-
-                                showProgress();
-
-                                callGetDataFromDB(keys, "interests" + data + "awaiting",
-                                        pagescrolled, "interests" + data + "awaiting", functionToLazyload);
-                                // Records the count at request time, which blocks repeats until
-                                // the appended page changes the item count.
-                                listcount = totalItemCount;
-                            }
-                        }
-                    }
+                // End test example: with the first visible position 8, 3 children on screen
+                // and 11 items, 8 + 3 >= 11, so the end has been reached.
+                boolean endReached = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+
+                // With totalPages 3, successive ends request pages 2 and then 3; after that
+                // pagescrolled equals totalPages and no more requests go out.
+                if (endReached && listcount != totalItemCount && pagescrolled < totalPages) {
+                    requestNextPage(totalItemCount);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after pagescrolled on behalf of the list now on screen.
+     */
+    private void requestNextPage(int totalItemCount) {
+        pagescrolled++;
+        Map<String, String> keys = new HashMap<>();
+        keys.put("section", data);
+        keys.put("type", "awaiting");
+        keys.put("offset", "" + pagescrolled);
+        keys.put("access_token", appcontroller.getAccessToken());
+
+        showProgress();
+
+        callGetDataFromDB(keys, "interests" + data + "awaiting",
+                pagescrolled, "interests" + data + "awaiting", getLazyloadTag());
+        // Records the count at request time, which blocks repeats until the appended page
+        // changes the item count.
+        listcount = totalItemCount;
     }
 
     /**
@@ -285,6 +290,9 @@
                 if (error_view != null) {
                     error_view.setVisibility(View.GONE);
                 }
+
+                // The new list holds page 1 only, however far an earlier one was scrolled.
+                resetvariables();
 
                 // Paging is enabled only when this is above 1.
                 totalPages = Integer.valueOf(interest.getTotalPages());
@@ -319,7 +327,8 @@
             if (functionname.equalsIgnoreCase(functionToload)) {
                 setAdapter(result);
 
-            } else if (functionname.equalsIgnoreCase(functionToLazyload)) {
+            } else if (isCurrentPage(functionname)) {
+                // A page requested for an earlier list matches no branch and is dropped.
                 loadlistItemsfromArticleList(result);
 
             } else if (functionname.equalsIgnoreCase(functionRefresh)
@@ -364,6 +373,9 @@
     }
 
     private void setEmptyView(String msg) {
+        // With nothing listed, no further page may be requested and none on its way may be added.
+        resetvariables();
+
         // Clears the rows already shown so that old items do not stay listed behind the empty
         // view.
         if (mData != null && adapter != null) {
@@ -424,9 +436,10 @@
         } else if (functionname.equalsIgnoreCase(functionRefresh)) {
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
-        } else if (functionname.equalsIgnoreCase(functionToLazyload)) {
+        } else if (isCurrentPage(functionname)) {
             // Example: a failed page 3 sets pagescrolled back to 2. Because listcount becomes 0,
             // it differs from any real count, so the next scroll to the end asks for page 3 again.
+            // A failure meant for an earlier list leaves the counters alone.
             if (pagescrolled > 1)
                 pagescrolled--;
             listcount = 0;
@@ -434,12 +447,31 @@
     }
 
     /**
-     * After a refresh, listcount is 1 rather than 0; the scroll listener compares it with the
-     * current item count before it requests page 2.
+     * Starts paging over for a new or emptied list. listcount becomes 0, which differs from the
+     * count of any list with rows, even a single one. totalPages stays 0 until the caller sets it
+     * from the reply, and the new round makes replies to earlier page requests stale.
      */
     private void resetvariables() {
+        pagingRound++;
         pagescrolled = 1;
-        listcount = 1;
+        listcount = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * Tag for page requests of the current list, for example "loadlistItemsfromArticleList#2".
+     */
+    private String getLazyloadTag() {
+        return functionToLazyload + "#" + pagingRound;
+    }
+
+    /**
+     * True for a page reply that belongs to the current list. The plain functionToLazyload tag
+     * names no round and is always accepted.
+     */
+    private boolean isCurrentPage(String functionname) {
+        return functionname.equalsIgnoreCase(functionToLazyload)
+                || functionname.equalsIgnoreCase(getLazyloadTag());
     }
 
     public void refreshData(MessagesGson response) {
